Deploying an artifact currently uploads only the file itself. The `packaging` argument of `deploy` is accepted but never used, so nothing records how the artifact is packaged. Consumers resolving these coordinates find no POM and get warnings or missing-descriptor failures.

A deploy should also publish a minimal POM beside the file. It carries the coordinates and the packaging and uses the same timestamped snapshot version as the file. There is no extra POM when the uploaded file already is one. Callers who publish their own POM need a way to turn the generated one off.

Today `deploy` does three things. It looks up the current asset with `getByGAV`, and for a `-SNAPSHOT` version it builds a timestamped `suffixVersion` from the previous build number. It then calls `putArtifact`, which PUTs the file to `<endpoint>repository/<repo>/<group path>/<artifactId>/<version>/<artifactId>-<suffixVersion>.<extension>`, and finally it polls in `waitForArtifactToBeUpdated`. The `packaging` parameter is part of the signature but never read. So the repository ends up with a bare file under a Maven path and no project descriptor. Maven and Gradle expect a POM next to every artifact. Without one they warn about an invalid or missing POM, and any packaging other than jar is lost entirely.

The natural place for the fix is `deploy` itself, because it is the only code that knows both the coordinates and `suffixVersion`. The timestamp in `suffixVersion` comes from `Instant.now()` inside `buildSnapshotVersion`. If the POM computed its own version, it could land on a different second and Maven would treat it as a different snapshot build. So the value computed once in `deploy` has to be handed to both uploads, and the POM file is named `<artifactId>-<suffixVersion>.pom` in the same directory.

Inside the POM, the `<version>` element must hold the requested base version, for example `1.0-SNAPSHOT`, and not the timestamped one. That is what Maven writes when it deploys a unique snapshot. The directory already uses the requested version, so passing `version` to the POM builder keeps the two consistent. `groupId` and `artifactId` come straight from the arguments. `<packaging>` is written only when the caller gave a non-blank value. Maven's default is jar, so leaving the element out for a null or empty packaging gives the same effective model and avoids inventing a value.

I generate the POM as a small string and not through an XML library. The file uses nothing beyond the Apache HTTP client, Feign and the standard library, and the document has five fixed elements. To stay correct for odd input, each value goes through a tiny escaper for `&`, `<`, `>` and the two quote characters. Maven coordinates normally contain none of these, but the cost is a few lines. I also leave out the xmlns declaration. Maven reads a plain `<project>` with `<modelVersion>4.0.0</modelVersion>` without complaint, and it keeps the generated text free of any link.

The upload path in `putArtifact` currently mixes three concerns: building the URL, wrapping the file in a `FileEntity`, and executing the PUT with the strict `SC_CREATED` check. For the POM I need the same URL shape and the same status rule with a different entity. I split `putArtifact` into a URL builder and a PUT helper that takes an `HttpEntity` and an error prefix. `putArtifact` then uses the `FileEntity` and keeps its exact message "Failed to deploy artifact: " plus the reason phrase. The new POM upload sends a `StringEntity` with an `application/xml` UTF-8 content type and fails with "Failed to deploy POM: " plus the reason phrase. The example comment about the URL moves with the builder, since it describes that string. Copying the try-with-resources block a second time would also work, but two copies of the 201-only rule would drift sooner or later.

I considered asking callers to supply their own POM path. That would turn `packaging` into dead weight for good and push Maven layout details onto every caller, which is this class's job. I also considered uploading checksum files. Nexus already computes those for hosted Maven content, so they do not address the missing descriptor.

Two cases must not get a generated POM. One is when `extension` is already `pom`: the file is the descriptor, and a second PUT to the same path would overwrite it, or fail on a repository that forbids redeploy. The other is when the caller publishes a real POM with dependencies through a separate `deploy` call. For that I add an overload with a trailing boolean. The existing seven-argument `deploy` delegates to it with `true`, so its signature stays and it now also publishes the POM. That is the visible difference for existing callers, and it is what the unused `packaging` argument suggests was intended.

The order is file first, then POM, then the wait. This mirrors how Maven itself uploads, and a failing file upload does not leave an orphan POM behind. If the POM upload fails after the file succeeded, the `IOException` propagates from `deploy` before the wait, so the caller knows the deploy is incomplete.

The wait step is unchanged and still compares `lastModified` on the first search hit. The Feign search is probably restricted to jar assets, since the search is documented as returning the newest jar. If it is not, a newly written POM counts as a changed or newly visible asset too, so the loop still ends correctly. The same holds for `prevVersion`. A previous POM hit would carry the same timestamped version as its jar, so `extractBuildNumber` still derives the right next number.

Take group `org.example`, artifact `lib`, version `1.0-SNAPSHOT`, packaging `jar`, extension `jar`, and a previous build `1.0-20240101.120000-3`. Today this produces a single PUT to `.../org/example/lib/1.0-SNAPSHOT/lib-1.0-<ts>-4.jar`. With the new code the same jar PUT happens, followed by a PUT to `.../org/example/lib/1.0-SNAPSHOT/lib-1.0-<ts>-4.pom`. The two share `<ts>`, and the POM body contains groupId `org.example`, artifactId `lib`, version `1.0-SNAPSHOT` and packaging `jar`.

Now take a release `2.1` with packaging null and extension `zip`. It gets `lib-2.1.zip` and then `lib-2.1.pom` without a packaging element. A call with extension `pom` uploads only `lib-2.1.pom`, exactly as today. So does any call to the overload with `false`.

New imports are needed for `HttpEntity`, `ContentType` and `StringEntity`. All three come from the HTTP core library that already provides `HttpStatus` and `FileEntity`. I also add a constant for the `pom` extension, because the extension check and the URL builder both use it. The class header comment describes the deploy as "PUTs the file and polls", which becomes incomplete, so I update it to mention the POM and the opt-out.

A test should pin down several things with a mocked `CloseableHttpClient`. Two PUTs are issued in order with identical `suffixVersion`. The POM body holds the base version and not the timestamp. The packaging element is absent for blank packaging. There is no second PUT when the extension is `pom` or the flag is false. A non-201 on the POM raises an `IOException` with the "Failed to deploy POM: " prefix and skips the polling. It is also worth checking that a group containing `&` produces well-formed XML.

@@ -2,9 +2,10 @@
  * Lists, looks up, uploads and downloads Maven artifacts in a Nexus repository. JSON search and
  * listing go through the Feign interface, while file transfers use a plain Apache HttpClient
  * against repository paths under the endpoint. A deploy first looks up the current asset and
- * builds a timestamped version for snapshots. It then PUTs the file and polls the search until the
- * asset appears or its last-modified value changes. Snapshot results carry timestamped versions,
- * so listing and search rewrite them back to the base -SNAPSHOT version.
+ * builds a timestamped version for snapshots. It then PUTs the file, followed by a generated POM
+ * that records the packaging unless the file is itself a POM or the caller opts out, and polls the
+ * search until the asset appears or its last-modified value changes. Snapshot results carry
+ * timestamped versions, so listing and search rewrite them back to the base -SNAPSHOT version.
  */
 package com.dorsadex.spa.core.client.nexus;
 
@@ -33,11 +34,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,10 @@
      * build whose file name holds a timestamped version.
      */
     private static final String SNAPSHOT_PATH_FRAGMENT = SNAPSHOT_SUFFIX + "/";
+    /**
+     * Extension of the project descriptor that deploy publishes next to the uploaded file.
+     */
+    private static final String POM_EXTENSION = "pom";
 
     /**
      * Serves the JSON list and search calls, while httpClient handles the raw file PUT and GET
@@ -140,6 +148,23 @@
             String extension,
             Path file
     ) throws Exception {
+        deploy(repository, group, artifactId, version, packaging, extension, file, true);
+    }
+
+    /**
+     * Same as the seven-argument deploy, but lets the caller skip the generated POM, for example
+     * when it publishes its own POM in a separate deploy call.
+     */
+    public void deploy(
+            String repository,
+            String group,
+            String artifactId,
+            String version,
+            String packaging,
+            String extension,
+            Path file,
+            boolean generatePom
+    ) throws Exception {
         // Fetches the current asset before the upload, because it supplies both the previous build
         // number and the lastModified value that the wait step compares against.
         Optional<Artifact> prevVersion = getByGAV(repository, group, artifactId, version);
@@ -151,6 +176,13 @@
         // The directory stays the requested version, and only the file name carries suffixVersion.
         putArtifact(repository, group, artifactId, version, suffixVersion, extension, file);
 
+        // Publishes a minimal POM under the same suffixVersion, so that the file and its
+        // descriptor belong to one snapshot build. An upload that is itself a POM needs no second
+        // one.
+        if (generatePom && !POM_EXTENSION.equals(extension)) {
+            putPom(repository, group, artifactId, version, suffixVersion, packaging);
+        }
+
         // wait until the asset has been updated
         waitForArtifactToBeUpdated(repository, group, artifactId, version, prevVersion);
     }
@@ -238,24 +270,53 @@
             String extension,
             Path file
     ) throws IOException {
+        String requestUrl = buildArtifactUrl(repository, group, artifactId, version, suffixVersion, extension);
+        putEntity(requestUrl, new FileEntity(file.toFile()), "Failed to deploy artifact: ");
+        return requestUrl;
+    }
+
+    private String putPom(
+            String repository,
+            String group,
+            String artifactId,
+            String version,
+            String suffixVersion,
+            String packaging
+    ) throws IOException {
+        String requestUrl = buildArtifactUrl(repository, group, artifactId, version, suffixVersion, POM_EXTENSION);
+        String pom = buildPom(group, artifactId, version, packaging);
+        putEntity(requestUrl, new StringEntity(pom, ContentType.create("application/xml", StandardCharsets.UTF_8)),
+                "Failed to deploy POM: ");
+        return requestUrl;
+    }
+
+    private String buildArtifactUrl(
+            String repository,
+            String group,
+            String artifactId,
+            String version,
+            String suffixVersion,
+            String extension
+    ) {
         // Example: repository "releases", group "org.example", artifact "lib", version and
         // suffixVersion "1.0" and extension "jar" give
         // "<endpoint>repository/releases/org/example/lib/1.0/lib-1.0.jar".
-        String requestUrl = endpoint + String.format("repository/%s/%s/%s/%s/%s",
+        return endpoint + String.format("repository/%s/%s/%s/%s/%s",
                 repository, group.replace('.', '/'), artifactId, version, artifactId + '-' + suffixVersion + '.' + extension);
+    }
+
+    private void putEntity(String requestUrl, HttpEntity entity, String errorPrefix) throws IOException {
         HttpPut httpPut = new HttpPut(requestUrl);
-        httpPut.setEntity(new FileEntity(file.toFile()));
+        httpPut.setEntity(entity);
 
         // response has to be closed
         try (CloseableHttpResponse response = httpClient.execute(httpPut)) {
             // Only 201 Created counts as success, so any other status, including 200 or 204, fails
             // the deploy.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
-                throw new IOException("Failed to deploy artifact: " + response.getStatusLine().getReasonPhrase());
+                throw new IOException(errorPrefix + response.getStatusLine().getReasonPhrase());
             }
         }
-
-        return requestUrl;
     }
 
     private void waitForArtifactToBeUpdated(
@@ -329,4 +390,47 @@
 
         return String.join(":", artifact.getMavenArtifact().getGroupId(), artifact.getMavenArtifact().getArtifactId(), baseVerion);
     }
+
+    private String buildPom(String group, String artifactId, String version, String packaging) {
+        // The POM carries the requested version, so a snapshot keeps "1.0-SNAPSHOT" here while the
+        // file name holds the timestamped build. A blank packaging is left out, which Maven reads
+        // as its default jar.
+        StringBuilder pom = new StringBuilder()
+                .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+                .append("<project>\n")
+                .append("  <modelVersion>4.0.0</modelVersion>\n")
+                .append("  <groupId>").append(escapeXml(group)).append("</groupId>\n")
+                .append("  <artifactId>").append(escapeXml(artifactId)).append("</artifactId>\n")
+                .append("  <version>").append(escapeXml(version)).append("</version>\n");
+        if (packaging != null && !packaging.trim().isEmpty()) {
+            pom.append("  <packaging>").append(escapeXml(packaging.trim())).append("</packaging>\n");
+        }
+        return pom.append("</project>\n").toString();
+    }
+
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
